In the social-security list, the button handling spells out the same screen launch twice, and the two copies differ only in one mode number. That hides the one thing that matters and lets the copies drift apart. Each action code should read as a short mapping to its mode, with the launch described once. Every button must behave exactly as it does today.

The callback given to setMCallBack turns the action into a string and matches it against fixed codes. For "400000002004002" and "400000002004003" it runs the same statement: start an activity through mActivity, with an intent from SocialSecurityActivity.newInstance that takes mActivity, a mode and item.id. Each copy takes seven lines, and the only difference besides the code itself is a 2 or a 3 in the middle. A reader has to compare the blocks line by line to learn that, and a later change to how this screen is opened has to be made twice.

I want the launch in one private function of the adapter that takes the entry and the mode, so each branch shrinks to a code and a number. Folding both codes into a single branch with a condition choosing the mode would also remove the duplication, but it would test the action string a second time and blur the one-code-one-outcome shape of the when. A local function inside the bind lambda would work too, yet it would add to a block that is already deeply nested. The function takes the whole SocialSecurityBean rather than the id, because the bind lambda already holds the item and the signature then need not repeat the type of the id. The mode becomes an Int parameter, which fits the literals passed now; the declaration of newInstance probably says Int as well, and compiling will confirm it.

Two inputs show that the result holds. With action "400000002004002" on an entry whose id is 17, the present branch starts the screen with mode 2 and 17; the new branch calls the function with that item and 2, which builds the same intent from the same three arguments. With "400000002004003" the mode is 3 in both versions. The id is still read when the button is pressed, not when the row is bound, since the callback captures the item and the function reads item.id only when called.

The other outcomes stay where they are. "400000002004004" still invokes onCancel with the position, and the audit record branch keeps its own launch, because it goes to a different activity and passes different arguments; sharing code with it would need a more general function and gain little. A code with no branch still does nothing. The constructor is untouched, so SocialSecurityListActivity, which builds the adapter with itself and a trailing lambda, needs no change.

A test worth having would bind one entry, fire the two codes in turn, and check that each starts SocialSecurityActivity once with that entry's id and with mode 2 and 3 respectively. Swapped modes are the one slip this restructuring could plausibly introduce, so the check should tie each code to its number rather than only confirm that some screen opens. It should also confirm that the cancel code starts no activity and only reaches onCancel.

@@ -66,20 +66,8 @@
                 // uses are those of the most recent bind of this row.
                 socialSecurityUserRights.setMCallBack { action ->
                     when (action.toString()) {
-                        "400000002004002" -> mActivity.startActivity(
-                            SocialSecurityActivity.newInstance(
-                                mActivity,
-                                2,
-                                item.id
-                            )
-                        )
-                        "400000002004003" -> mActivity.startActivity(
-                            SocialSecurityActivity.newInstance(
-                                mActivity,
-                                3,
-                                item.id
-                            )
-                        )
+                        "400000002004002" -> openSocialSecurity(item, 2)
+                        "400000002004003" -> openSocialSecurity(item, 3)
                         "400000002004004" -> onCancel?.invoke(position)//取消申请
                         "400000002004005" -> mActivity.startActivity(
                             OAAuditRecordActivity.newInstance(
@@ -94,4 +82,18 @@
         },
         true
     ) as AdapterDelegate<List<DisplayableItem>>
+
+    /**
+     * Opens SocialSecurityActivity for the given entry; the mode number is handed to the
+     * activity as it is.
+     */
+    private fun openSocialSecurity(item: SocialSecurityBean, mode: Int) {
+        mActivity.startActivity(
+            SocialSecurityActivity.newInstance(
+                mActivity,
+                mode,
+                item.id
+            )
+        )
+    }
 }
